Opening the account notes screen searches the view tree for the same views again and again. When there are notes, the list view is found from scratch for every property set on it, and the header container is found anew for each of its children. This is wasted main-thread work while the screen opens. Avoid the repeated searches, and keep what the screen shows and does unchanged.

All of this work runs on the main thread while the screen is being set up, so any repeated search delays the moment the notes appear. In the branch for a non-empty WebKeys.advocateNotesList, init calls findViewById for rv_account_notes_list three times: once for the visibility, once for the layoutManager and once for the adapter. The header code has the same pattern. It finds il_account_note_navigation again before reaching textRight, imgBack and textTitle, so each child costs one search from the activity and a second one inside the container.

The cause is only that no result is kept. An activity's findViewById walks the view hierarchy until it meets the id, and nothing in these lines replaces the list or the header between the calls, so every repeat should return the same object. I keep each result in a local val: notesList in init and navigation in the header code. Fields would also work, but they would need lateinit or nullable types and would hold the views for longer than these two functions need them. The list is needed in both branches, so a single lookup before the check serves either outcome.

With two notes in the list, the present lines search for rv_account_notes_list three times, and the new lines do so once. With an empty list, the count is one before and one after, so that branch gains nothing from notesList, but it loses nothing either. The header lines run in both cases, and there the container searches drop from four to two, counting the one that passes the container to setNavigationBarTheme. The three child lookups remain, because textRight, imgBack and textTitle are different views, and they still start from the container. Starting them from the activity instead could match an equal id elsewhere in the layout. The saving per opening is small and grows with the depth of the layout, so I expect a modest gain.

The order of operations stays as it is. The empty view is hidden first, then the list becomes visible, then it gets its LinearLayoutManager and finally an AccountNotesAdapter built from WebKeys.advocateNotesList. I leave the il_account_note_empty_view lookups alone, since each branch performs only one of them. The click listener on imgBack still calls onBackPressed, and it does not capture the new local. The title still comes from DBHelper.getTitleName with the same arguments.

NotesTest already builds AccountNotesActivity through Robolectric with setup(), and that keeps working because no signature changes. A useful test should pin the visible result for both states. With an empty list, rv_account_notes_list is GONE. With two notes, it is VISIBLE, the empty view is GONE, and the list has a LinearLayoutManager and an adapter. For the header, the test should check that textRight is GONE and that a click on imgBack still goes back. Counting lookups in a test would tie it to the implementation, so I would not do that.

@@ -26,9 +26,12 @@
     override fun init() {
         applyScreenTheme()
 
+        // Both branches need the list view, so it is looked up once for all the calls below.
+        val notesList = findViewById<RecyclerView>(R.id.rv_account_notes_list)
+
         // With no notes, the list is hidden and the empty layout shows "No note added yet".
         if (WebKeys.advocateNotesList.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_account_notes_list).visibility = View.GONE
+            notesList.visibility = View.GONE
             AppConstants.setErrorLayoutVisible(
                 findViewById(R.id.il_account_note_empty_view), "No note added yet"
             )
@@ -36,11 +39,9 @@
             // The empty view is hidden here as well, so it does not stay on screen next to the
             // list.
             findViewById<View>(R.id.il_account_note_empty_view).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_account_notes_list).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_account_notes_list).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rv_account_notes_list).adapter =
-                AccountNotesAdapter(WebKeys.advocateNotesList)
+            notesList.visibility = View.VISIBLE
+            notesList.layoutManager = LinearLayoutManager(this)
+            notesList.adapter = AccountNotesAdapter(WebKeys.advocateNotesList)
         }
     }
 
@@ -51,15 +52,17 @@
             this,
             findViewById<ImageView>(R.id.iv_account_note_background_image)
         )
+        // The header's children are searched for inside this container, not in the whole screen.
+        val navigation = findViewById<View>(R.id.il_account_note_navigation)
+
         // The right-hand text is hidden, and the back icon simply calls onBackPressed.
-        findViewById<View>(R.id.il_account_note_navigation).findViewById<TextView>(R.id.textRight).visibility =
-            View.GONE
-        findViewById<View>(R.id.il_account_note_navigation).findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+        navigation.findViewById<TextView>(R.id.textRight).visibility = View.GONE
+        navigation.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackPressed()
         }
 
         // The title comes from DBHelper using the screen key, the company code and "Notes".
-        findViewById<View>(R.id.il_account_note_navigation).findViewById<TextView>(R.id.textTitle).text =
+        navigation.findViewById<TextView>(R.id.textTitle).text =
             DBHelper.getTitleName("scr_title_notes", mCompanyCode, "Notes")
     }
 }
